The close icon on the reward result dialog is only revealed by a countdown that starts once, when the views are first built. If the dialog is dismissed before the countdown ends (the ok button dismisses at any time) and the same instance is shown again, the countdown never runs again. The close icon stays hidden, clicks on it are ignored, and a stale digit stays on screen. A dialog shown again should give the user a working countdown and then a usable close icon. A close icon that was already revealed should stay usable without another wait.

Today `initView` builds the close countdown and starts it right away: a `CountDownTimer` of 3500 ms with 1000 ms ticks. Its `onTick` writes the remaining whole seconds into the `time` view. Its `onFinish` hides `time` and makes `ivClose` visible. The close listener only acts when `v.getVisibility() == View.VISIBLE`, so the icon does nothing until that `onFinish` has run. `onDetachedFromWindow` cancels the timer so that it does not touch views after the dialog is gone.

The cancel is what opens the gap. `initView` is a one-time setup, probably run from the dialog's creation. A Dialog that is dismissed and shown again is not created a second time, but it is detached and attached again. The ok listener calls `dismiss()` at any moment, including before the countdown has finished. After that, `onDetachedFromWindow` cancels the timer and nothing ever starts it again. If the same instance is shown again, `ivClose` keeps whatever hidden state it had, the close clicks stay ignored, and `time` still shows the last digit it received.

Take a concrete case. The dialog is shown, and the user taps ok after about one and a half seconds, when `time` reads 2. Under the present lines, showing that instance again leaves "2" frozen on screen and the close icon never appears, so the ok button is the only way out. Under the new lines, attaching starts a fresh 3500 ms countdown. The first tick shows 3, then 2 and 1, and after 3.5 seconds `time` is hidden and the close icon works. Now take a second case: the dialog stays up the full time and the icon is revealed before it is dismissed. Showing it again must not hide a control the user has already earned or make them wait again. So once the countdown has finished, a later attach should only keep `time` hidden and leave the icon as it is.

The file already has the right hook for this: an overridden `onAttachedToWindow` that does nothing but call super. It pairs with `onDetachedFromWindow`, where the cancel lives. So I move the countdown out of `initView` into a private method and call it from `onAttachedToWindow`. Detach cancels the countdown, and attach starts a new one if needed. In `Dialog.show()` the creation step runs before the decor view is added to the window manager, so by the time `onAttachedToWindow` fires, `initView` has probably already found the views. The method still checks both views for null, as the present callbacks do.

I considered starting the countdown in `onStart` instead. That method already reports page start to statistics, and it is less clearly the partner of the detach cancel. Attach and detach bound the window's life exactly, which is what the cancel protects against. I also considered checking `ivClose` visibility to decide whether the countdown already ran. But that depends on the layout's initial state, which I only infer from the click guard. A boolean set in `onFinish` says exactly "the countdown has completed" and does not depend on the layout.

To make this work, the `ivClose` and `time` views must become fields instead of `initView` locals, because the countdown method needs them outside that method. The close listener does not need the reference at all, since it reads `v`. I add `mIvClose`, `mTime` and `mCloseEnabled` next to `mCountDownTimer`. Before starting a new timer, the method cancels any existing one. That way an unexpected second attach without a detach cannot leave two timers writing into `time`. On detach I also set `mCountDownTimer` to null after cancelling, so the field means "a countdown is pending".

The tick arithmetic and the values stay exactly as they are: 3500 ms total, 1000 ms interval, and `(int) (millisUntilFinished / 1000)` as the text. So the 3499 shows 3 and 1499 shows 1 behaviour described in the comment still holds, and that comment moves with the timer. The click guard, the ok and next dispatch on `mType`, the gold and title texts, the ad id and the statistics calls are untouched. For the usual first show nothing changes visibly: the countdown starts on attach instead of during view setup, a moment after the `show()` call.

The class header says the countdown is cancelled when the window detaches. It now also has to say that an unfinished countdown starts over on the next attach and that a revealed close icon stays usable. The comment in `onDetachedFromWindow` gets the same addition. The comment on the close click still holds as written, because `onFinish` remains what makes the icon visible.

The callers build a new instance each time they show a result, with type 0 from the sign dialog and type 1 elsewhere, so their behaviour stays the same. The existing dialog tests only look up the shown instance, and they probably keep passing unchanged.

A test should pin three things down. First, show the dialog, dismiss it through ok before 3500 ms, show it again, and advance the clock past 3500 ms: the close icon is then visible and a click on it calls `close()` and dismisses. Second, let the countdown finish, dismiss, and show again: the icon is visible immediately and `time` stays gone. Third, advancing the clock after dismissal must not change any view, which confirms the cancel on detach still works.

@@ -3,7 +3,9 @@
  * that only responds after a countdown of about three and a half seconds. Buttons report to an
  * optional OnJjcyCommonListener and then dismiss the dialog. Which callback the ok button fires
  * depends on the type passed to the constructor. Page start and end are reported as the dialog
- * starts and stops, and the countdown is cancelled when the window detaches.
+ * starts and stops. The countdown runs while the window is attached: it is cancelled when the
+ * window detaches and starts over on the next attach if it had not finished, while a close icon
+ * that was already revealed stays usable when the dialog is shown again.
  */
 package com.quatatec.earnsdk.ui.dialog;
 
@@ -30,6 +32,10 @@
     private int mGoldNum;
     private OnJjcyCommonListener mOnJjcyCommonListener;
     private CountDownTimer mCountDownTimer;
+    private ImageView mIvClose;
+    private TextView mTime;
+    /** Set once the countdown has run out; the close icon then stays usable for later shows. */
+    private boolean mCloseEnabled;
     /**
      * A value of 0 makes the ok button call ok() and 1 makes it call next(). Any other value calls
      * neither, though the dialog is still dismissed.
@@ -58,14 +64,14 @@
 
     @Override
     public void initView() {
-        final ImageView ivClose = findViewById(R.id.ivClose);
+        mIvClose = findViewById(R.id.ivClose);
         final TextView title = findViewById(R.id.title);
         // Concatenation turns a null title into the text "null" rather than failing.
         title.setText("" + mTitle);
         TextView gold = findViewById(R.id.gold);
         // A goldNum of 50 shows the prefix followed by 50.
         gold.setText("金币+" + mGoldNum);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until the icon is visible, which the countdown's onFinish
@@ -92,28 +98,43 @@
             }
         });
         showBottomAd("android_hdtcdkp_xxlclick");
-        final TextView time = findViewById(R.id.time);
+        mTime = findViewById(R.id.time);
+        // The countdown starts when the window attaches, so it also runs again if the dialog is
+        // shown once more after being dismissed before the close icon appeared.
+    }
+
+    private void startCloseCountdown() {
+        if (mCloseEnabled) {
+            // Already revealed on an earlier show: keep the icon usable and the count hidden.
+            if (mTime != null) {
+                mTime.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Ticks every second over 3500 ms. Integer division truncates, so 3499 ms left shows 3 and
         // 1499 shows 1, and the close icon appears once time runs out.
         mCountDownTimer = new CountDownTimer(3500, 1000) {
             public void onTick(long millisUntilFinished) {
-                if (time != null) {
-                    time.setVisibility(View.VISIBLE);
-                    time.setText("" + (int) (millisUntilFinished / 1000));
+                if (mTime != null) {
+                    mTime.setVisibility(View.VISIBLE);
+                    mTime.setText("" + (int) (millisUntilFinished / 1000));
                 }
 
             }
 
             public void onFinish() {
-                if (time != null) {
-                    time.setVisibility(View.GONE);
-                }
-                if (ivClose != null) {
-                    ivClose.setVisibility(View.VISIBLE);
+                mCloseEnabled = true;
+                if (mTime != null) {
+                    mTime.setVisibility(View.GONE);
+                }
+                if (mIvClose != null) {
+                    mIvClose.setVisibility(View.VISIBLE);
                 }
             }
         }.start();
-
     }
 
     @Override
@@ -131,14 +152,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startCloseCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so onFinish does not change views after the dialog has been dismissed.
+        // The next attach starts a fresh countdown unless the close icon was already revealed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
